When a courseware study-time submission gets no answer from the server, for example because the connection drops, the learner's time is lost. The screen gets a failure message, but the submitted values are gone and nothing can send them again. We want such records to survive in memory for as long as the view model lives. A screen should be able to observe how many are waiting and have them all sent again with their original values. Records the server has answered, even with a failure, must not be queued. Existing submissions and messages should behave as they do today.

`addCourseware` passes its seven arguments straight into `ApiRequests.requestSubmitRecord` and keeps no copy of them. When the request fails, `notifyFailure` receives only the `ApiResponse` and the `Throwable`, so at that point nothing in the view model says which member, course, video or time the failure belongs to. The failure ends as a message, and the record itself is gone. For study time that matters, because the learner has already spent the minutes.

A screen could keep its own copy of the arguments, but there are several callers. `ICourseActivity` and the course study activities all submit through this view model, and each would have to repeat the same bookkeeping. The messages they observe are also plain strings, so a screen cannot tell a rejected record from one that never got an answer. The observer can, because it sees whether `t` is null. That makes the view model the right owner of the unsent records.

I therefore put the seven values into a small private class, `StudyRecord`, and move the request into a private `submit` function that takes one. `addCourseware` keeps its signature and just builds a record and submits it, so current callers compile unchanged and still send one request per call. `resubmitUnsent` goes through the same `submit`, which means a repeated record gets the same observer, toast, loading dialog and failure handling as a first attempt.

Only failures with a null `t` are kept. If the server has replied with a failed response, sending identical values again would probably earn the same refusal, and the learner would see a waiting count that never goes down. A null `t` does not prove that the server missed the record, though: a timeout can strike after it was stored. For that reason I do not resend automatically. The screen decides when to call `resubmitUnsent`, and whether the server tolerates a repeated record still has to be checked before a screen offers it.

Take a call with `videoId` "", `validTime` 1, `imageTime` 600 and `checkType` 2 that fails with an exception whose message is "timeout". Today the failure message is all that remains of it. With the new lines the record also joins `unsentRecords` and `unsentCount` becomes 1. Calling `resubmitUnsent` sets the count to 0 and sends the same "", 1, 600 and 2 with the same url, member and course. If that attempt also gets no response, the count returns to 1. If the same first call instead comes back with a failed `ApiResponse`, the list and the count stay untouched.

The order inside `resubmitUnsent` matters. It copies the list, clears it and publishes 0 before it sends anything, so a second tap while requests are in flight finds an empty list and returns without sending duplicates. The copy also means that a failure putting a record back cannot disturb the loop. In `notifyFailure` the record is stored before the failure message is worked out, so a screen reacting to the message already finds the count up to date.

There are limits I accept. The records live only in memory and disappear with the view model; storing them on disk would need a format and a cleanup policy of its own. `unsentCount` has no value until the first unanswered submission, so a screen should treat the absence of a value as nothing waiting. Several records are sent without waiting for each other, so their loading dialogs probably overlap, just as they would for several quick `addCourseware` calls. The header comment speaks of "the two MutableLiveData fields" being public, which stops being accurate with a private third one, so it has to name the public pair.

Tests should pin down that a throwable without a response raises the count to 1 and that a failed response does not. They should also check that two unsent records go out again oldest first with all seven values intact, and that a second `resubmitUnsent` call made before any reply sends nothing.

@@ -2,8 +2,9 @@
  * Submits one study-time record for a courseware video and publishes either the server response or
  * a failure message. addCourseware forwards its seven arguments to ApiRequests.requestSubmitRecord
  * together with an observer tied to commonState. The returned disposable is registered through
- * addDisposable. The two MutableLiveData fields are public, and each is also exposed as a
- * read-only LiveData property.
+ * addDisposable. The MutableLiveData fields coursewareData and messageData are public, and each is
+ * also exposed as a read-only LiveData property. A record whose request fails without a server
+ * response is kept in memory, counted by unsentCount, and can be sent again with resubmitUnsent.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
@@ -26,17 +27,54 @@
 
     val courseware: LiveData<ApiResponse> get() = coursewareData
 
+    private val unsentRecords = mutableListOf<StudyRecord>()
+
+    private val unsentCountData = MutableLiveData<Int>()
+
+    /** Number of records waiting to be sent again; has no value until a first record is kept. */
+    val unsentCount: LiveData<Int> get() = unsentCountData
+
+    private class StudyRecord(
+            val url: String, val memberId: String, val courseId: String, val videoId: String,
+            val validTime: Int, val imageTime: Long, val checkType: Int
+    )
+
     /**
      * The arguments are passed to requestSubmitRecord in the same order they are declared here.
      * Each call sends a new request; nothing here prevents duplicate submissions.
      */
     fun addCourseware(url: String, memberId: String, courseId: String, videoId: String, validTime: Int, imageTime: Long, checkType: Int) {
+        submit(StudyRecord(url, memberId, courseId, videoId, validTime, imageTime, checkType))
+    }
+
+    /**
+     * Sends all unsent records again, oldest first, with their original values. They leave the
+     * list before they are sent, so calling this twice in a row does not send them twice. A record
+     * that fails without a response again is put back.
+     */
+    fun resubmitUnsent() {
+        if (unsentRecords.isEmpty()) return
+        val records = unsentRecords.toList()
+        unsentRecords.clear()
+        unsentCountData.value = 0
+        records.forEach { submit(it) }
+    }
+
+    private fun submit(record: StudyRecord) {
         addDisposable(
-                ApiRequests.requestSubmitRecord(url, memberId, courseId, videoId, validTime, imageTime, checkType, object :
+                ApiRequests.requestSubmitRecord(record.url, record.memberId, record.courseId, record.videoId,
+                        record.validTime, record.imageTime, record.checkType, object :
                         BaseObserver<ApiResponse>(commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
 
                     override fun notifyFailure(t: ApiResponse?, e: Throwable?) {
                         super.notifyFailure(t, e)
+
+                        // Only a record without a response is kept; a failed response means the
+                        // server has already answered for it.
+                        if (t == null) {
+                            unsentRecords.add(record)
+                            unsentCountData.value = unsentRecords.size
+                        }
 
                         // A failed response's failMessage() is used first, then the throwable's
                         // message. Unlike CheckVocViewModel there is no null fallback, so a
